In right-to-left layouts the audio passthrough panel sits at the left edge but still slides in from, and out towards, the middle of the screen. Make it enter and leave across the edge it is anchored to, while left-to-right layouts keep today's motion.

The panel's resting place and its slide follow different conventions. Alignment.CenterEnd respects the layout direction, so the end edge is the right one in left-to-right layouts and the left one in right-to-left layouts. The lambdas given to slideInHorizontally and slideOutHorizontally return raw pixel offsets, and Compose does not mirror those: a positive value always means rightwards. Both lambdas return the full width as a positive number, so the comment's claim that the panel starts and ends beyond the end edge only holds for left-to-right.

Take a screen 1920 px wide and a panel 400 px wide. In left-to-right the panel rests at x = 1520 and the offset of 400 puts its hidden position at 1920, just off screen. In right-to-left it rests at x = 0, but the same offset starts it at x = 400, fully on screen, and closing slides it back there before it disappears. With the sign flipped, the right-to-left offset becomes -400, so the hidden position is x = -400, just beyond the left edge. The left-to-right values remain 1520 and 1920.

I read LocalLayoutDirection and derive one offset function that both transitions share, so entering and leaving cannot disagree. Anchoring with an absolute right alignment would also make the two agree, but it would pin the panel to the wrong side for right-to-left users. Replacing the slide with a fade would avoid the question of direction, but it would change the motion for everyone. SettingsScreen constructs this class with four arguments and invokes it, and that call needs no change because the direction comes from the composition.

A UI test should provide LayoutDirection.Rtl, pause the clock, and check that the panel's left bound never exceeds 0 while opening or closing. A matching left-to-right case should check that the panel never sits left of its resting position. It still has to be checked that the app declares right-to-left support, since otherwise the direction probably always stays left-to-right.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.welsaza.tv.data.AudioPassthroughMode
 
@@ -70,12 +72,18 @@
                     ) { closePassthroughPanel(passthroughPanelVisible) },
             )
             // Slide offsets use the panel's full measured width, so it enters from, and exits to,
-            // a position entirely beyond the end edge.
+            // a position entirely beyond the end edge. CenterEnd follows the layout direction, but
+            // the offsets are raw pixels with positive always meaning rightwards, so the sign is
+            // flipped when the end edge is the left one.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val beyondEndEdge: (Int) -> Int = { panelWidth ->
+                if (isRtl) -panelWidth else panelWidth
+            }
             AnimatedVisibility(
                 visible = passthroughPanelVisible.value,
                 modifier = Modifier.align(Alignment.CenterEnd),
-                enter = slideInHorizontally(initialOffsetX = { it }),
-                exit = slideOutHorizontally(targetOffsetX = { it }),
+                enter = slideInHorizontally(initialOffsetX = beyondEndEdge),
+                exit = slideOutHorizontally(targetOffsetX = beyondEndEdge),
             ) {
                 // onSelect receives the chosen value, saves it through the view model, and then
                 // closes the panel.
